The chapter menu tests leave several behaviours unchecked. Nothing confirms that the greyed-out Chapter 2 button is really inert. Clicking it could create or open a world and no test would notice. The restart test shows that cancelling keeps the menu in its "Continuar" state, but not that continuing afterwards still gives the saved progress. The continue and credit tests also never check that the wrong label or the restart prompt stays away. The suite should pin down these paths so that a regression in the disabled button or in the cancel path fails a test.

The suite drives the game through text commands and checks the printed output. `singleplayerShowsTheChapterMenu` checks that item 1 is listed as "Capítulo 2: Próximamente [inactive]". Listing it is all that is checked. No test clicks it. If the button were wired to the chapter 1 action, or to a world that does not exist yet, every current test would still pass. I want a case that starts a fresh game and does "singleplayer", "click 1", "screen". The menu should still list "[screen] 0: Capítulo 1: Empezar", no "NEW MISSION" line should appear, and no `MOD_BLUEY_CAPITULO_1` directory should exist under `game.saves()`.

I check the directory rather than the menu title for a reason. In `creditAndBack` the menu title "[screen] Capítulos" is printed on a screen change even without an explicit "screen" command. So the title alone would also show up if the click briefly opened something and came back. The item line "Empezar" together with a missing save folder says more: the menu is still there and nothing was created.

`restartAsksThenRecreates` covers two things. Cancelling, with "click 2" then "click 1", brings back a menu whose item 0 reads "Continuar". Confirming wipes the progress, so `[safe_home]` is present and `[bingo_arrival]` is gone. Between those two, nothing checks that a cancelled restart really leaves the world untouched. The menu could show "Continuar" because the folder exists, while the save inside had already been reset. I prefer a separate test to threading extra commands into the existing one. The existing flow relies on being on the menu after the cancel, and continuing into the world there would disturb its later "click 2". The new test places the bed, ticks 5, logs out and goes to singleplayer. It then does "click 2", "click 1", "click 0", "tick 2", "status". The output should name the world `MOD_BLUEY_CAPITULO_1 "MOD BLUEY - Capitulo 1"` and contain `[bingo_arrival]`, and the save directory should still exist. I do not assert the absence of `[safe_home]`. The status after continuing may well list completed missions, and the present tests do not settle that either way.

Two existing tests can be sharpened without loosening anything. In `continueLoadsTheSavedProgress` the menu output contains "Capítulo 1: Continuar". It does not yet check that the old "Empezar" label is gone, so a menu that printed both would pass. One `assertFalse` on "[screen] 0: Capítulo 1: Empezar" closes that gap. In `creditAndBack`, index 2 on a fresh menu is the credit. On a menu with a saved world, index 2 is the restart, as the restart test shows. Asserting that the fresh-menu output never contains "¿Reiniciar el capítulo 1?" pins that the restart entry only appears once there is something to restart. That test's Javadoc needs a clause saying so, because its comment should describe what it checks.

Here are the expected outcomes for each input. On a fresh game, "singleplayer", "click 1", "screen" should print the unchanged four-item menu and leave the saves folder without the chapter world. A regression that routes item 1 to the chapter 1 start would make the output contain "NEW MISSION: Misión 1" and create the directory, and both new asserts would fail. In the saved case, "click 2", "click 1", "click 0" should continue into the existing world with `[bingo_arrival]`. A regression that resets on cancel would instead produce the `[safe_home]` state seen after a confirmed restart, and the `[bingo_arrival]` assert would fail.

Every call the new cases make is one the file already uses: `Game.start`, `Game.inChapterOne`, `play`, `saves`, `Files.isDirectory`, `assertTrue` and `assertFalse`. No new import is needed. I do not add a case for declining the link confirmation. The file never shows which index on that screen cancels, and guessing the index would make the test fragile rather than sharper.

@@ -14,6 +14,16 @@
         String out = Game.start().play("singleplayer", "screen");
         assertTrue(out.contains("[screen] Capítulos\n[screen] 0: Capítulo 1: Empezar\n"
                 + "[screen] 1: Capítulo 2: Próximamente [inactive]\n[screen] 2: Creado por Lunwi\n[screen] 3: Back"), out);
+    }
+
+    /** Chapter 2 is not ready yet: its button neither opens nor creates a world. */
+    @Test
+    void inactiveChapterTwoStaysOnTheMenu() {
+        Game game = Game.start();
+        String out = game.play("singleplayer", "click 1", "screen");
+        assertTrue(out.contains("[screen] 0: Capítulo 1: Empezar"), out);
+        assertFalse(out.contains("NEW MISSION"), out);
+        assertFalse(Files.isDirectory(game.saves().resolve("MOD_BLUEY_CAPITULO_1")));
     }
 
     /** Start creates the chapter world and enters it at mission 1. */
@@ -33,6 +43,7 @@
         game.play("place red_bed 1 64 1 south", "tick 5", "logout");
         String out = game.play("singleplayer", "screen", "click 0", "tick 2", "status");
         assertTrue(out.contains("[screen] 0: Capítulo 1: Continuar"), out);
+        assertFalse(out.contains("[screen] 0: Capítulo 1: Empezar"), out);
         assertTrue(out.contains("[bingo_arrival]"), out);
     }
 
@@ -49,12 +60,27 @@
         assertFalse(out.contains("[bingo_arrival]"), out);
     }
 
-    /** The creator credit asks before opening its link; back returns to the parent screen. */
+    /** Cancelling the restart and then continuing keeps the saved progress. */
+    @Test
+    void cancelledRestartKeepsTheProgress() {
+        Game game = Game.inChapterOne();
+        game.play("place red_bed 1 64 1 south", "tick 5", "logout", "singleplayer");
+        String out = game.play("click 2", "click 1", "click 0", "tick 2", "status");
+        assertTrue(out.contains("world MOD_BLUEY_CAPITULO_1 \"MOD BLUEY - Capitulo 1\""), out);
+        assertTrue(out.contains("[bingo_arrival]"), out);
+        assertTrue(Files.isDirectory(game.saves().resolve("MOD_BLUEY_CAPITULO_1")));
+    }
+
+    /**
+     * The creator credit asks before opening its link; a fresh menu offers no restart;
+     * back returns to the parent screen.
+     */
     @Test
     void creditAndBack() {
         Game game = Game.start();
         String out = game.play("singleplayer", "click 2", "screen", "click 0");
         assertTrue(out.contains("[screen] Are you sure you want to open the following website?"), out);
+        assertFalse(out.contains("[screen] ¿Reiniciar el capítulo 1?"), out);
         assertTrue(out.contains("[link] https://creator.example/channel\n[screen] Capítulos"), out);
         out = game.play("click 3", "screen");
         assertTrue(out.contains("[screen] Minecraft"), out);
